The payment result sheet can only be filled once. If initData is called again on the same instance after it has been shown, for example when a failed payment is retried and then succeeds, the stored values change but the sheet keeps the old icon, texts, price and button labels. The buttons, however, already act on the new result, so "重新支付" can open order details. Calling initData at any time should leave the visible sheet matching the stored result, and a new result should start at the top with the yellow header, so one dialog instance can be reused.

Today initData only copies its six arguments into fields. The views are looked up as locals inside onCreate and filled right there: the Glide icon, the ￥ price, the title, time and payment texts, the visibility of ll_succeed_content, the hint texts and the two button labels. A Dialog runs onCreate once per instance, the first time it is shown, so whatever initData stores after that never reaches the screen.

The two click listeners are also set up in onCreate, but they read type and orderId when they are clicked. This is what turns a missing refresh into an inconsistency and not just stale text. Suppose a caller shows the sheet with initData(0, ..., "￥12.5", ...), then calls initData(1, ..., "12.5", ...) on the same instance and shows it again. The sheet still says "支付失败!", hides the success block and labels the buttons "重新支付" and "查看订单". Yet tapping "重新支付" now takes the type != 0 branch and opens OrderDetailActivity, and "查看订单" only dismisses. The labels and the actions disagree.

The caller in the live room builds the dialog with new OrderPayStatusDialog(getContext()) and chains setOnPatAgainListener. It probably chains initData and showDialog right after and makes a fresh instance each time, so it does not run into this. Still, the class offers a fluent initData that returns this and a showDialog guarded against double showing, which invites keeping one instance around. The header comment then has to warn that initData must come before showDialog because onCreate reads the fields only once. I would rather make that ordering stop mattering.

My approach splits the work. onCreate keeps finding the views and wiring the listeners that only need to be set once: the scroll listener, the back button and the two button click listeners. Everything that depends on the stored values moves into one private method, bindData, which onCreate calls once after the lookups. initData then calls bindData itself whenever the views already exist. To make that possible, the views bindData touches become fields and stop being locals. I keep their snake_case names exactly, so the moved lines read the same and the lookup lines only lose their type.

One alternative the code suggests is to override show() or onStart() and refill the views there. That would cover calling initData and then showDialog on an already created but dismissed dialog. It would not cover calling initData while the sheet is visible, because showDialog does nothing when isShowing() is true. It would also re-run the Glide load on every show. Binding from initData covers both cases and does the work only when the data actually changes.

Another option is to recreate the dialog internally, but Dialog has no clean way to re-run onCreate. The caller's listener and the one-time wiring would also have to survive it. Splitting binding from wiring is the smallest honest structure.

To tell whether the views exist I test pay_img != null. That field is assigned only in onCreate, after setContentView, and is never cleared. Before the first show it is null, so initData just stores the values, exactly as it does today, and onCreate picks them up. After onCreate it is set for the life of the instance, including while the dialog is dismissed, so a rebind then also works and the next show displays the new state. A separate boolean flag would carry the same information with one more field to keep in sync.

The scroll state needs a thought too. If the user scrolled down before the result changed, the header is in its light style with some stepped alpha. A new result should start at the top like a freshly opened sheet. So after rebinding, initData calls slv.scrollTo(0, 0). When the scroll position actually changes, NestedScrollView reports it to the OnScrollChangeListener with scrollY 0. The dpScrollY > 0 test then fails and the else branch restores the yellow shape_yellow_radius_10_top background, the white title and the white back icon. That reuses the existing header logic and needs no copy of it. If the view is already at zero nothing changes, and the header is already yellow. For this slv becomes a field. orderTitle_bg, titleName and ivBack stay locals, because only the listener uses them.

bindData always sets every value-dependent property: the icon, price, three detail texts, the success block visibility, both hint texts and both labels. This matters because a rebind can go in either direction. Going from success back to failure must hide ll_succeed_content again and switch the labels back to "重新支付" and "查看订单". Since every line that depends on type is a ternary with both outcomes written out, nothing from an earlier state can leak through.

Price handling moves unchanged. It strips every ￥ and prepends one, so "￥12.5" and "12.5" both show as "￥12.5". The precondition that price is non-null stays, because bindData calls contains on it just as onCreate did. What changes is when a null price would fail: after the first show it now throws inside initData and not silently never. The initData comment says this.

With the new lines, the example above goes as follows. The first initData(0, ..., "￥12.5", ...) before showDialog only stores the values. onCreate then binds the failure icon, "支付失败!", "支付遇到问题", the hidden success block, "￥12.5" and the labels "重新支付" and "查看订单". The second initData(1, ..., "12.5", ...) finds pay_img set and binds the success icon, "支付成功!", "感谢您的购买", the visible success block, "￥12.5", "订单详情" and "返回直播". It then scrolls to the top. The labels now match what the click listeners do for type 1. A single initData before the first show behaves exactly as today, so the existing caller sees no difference.

Some comments become wrong and have to be mended. The class header says callers must chain initData before showDialog because onCreate reads the fields once, and the initData javadoc says a later call does not change the display. Both get rewritten to describe the new behaviour. The comments on the Glide load, the price stripping and the success block move with their lines into bindData. I also note in the top button's comment that the branch is chosen from type when clicked, which is what keeps the buttons correct across rebinds. OnPatAgainListener, setOnPatAgainListener, initData's signature and showDialog keep their names and shapes.

A test should pin down four things. The first is that initData before show and initData after show produce the same views for the same arguments. The second is that rebinding from type 0 to 1 and back toggles ll_succeed_content and both labels each time. The third is that "12.5" and "￥12.5" both end up as "￥12.5" after a rebind. The last is that a rebind while scrolled down returns slv to 0 with the yellow header.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment as a bottom sheet 80% of the screen tall. type 0 is the failure
  * case and any other value is success; type picks the icon, the texts, the button labels and where
- * each button leads. Callers chain initData before showDialog, because onCreate reads the stored
- * fields once to fill the views. A scroll listener switches the header between a yellow-top style
+ * each button leads. initData may be called before or after showDialog: before the first show the
+ * values are kept until onCreate fills the views, and afterwards the views are filled again at
+ * once, so one instance can go from the failure state to the success state and back. A new result
+ * starts scrolled to the top. A scroll listener switches the header between a yellow-top style
  * at scroll position zero and a light style with a stepped background alpha once scrolled. Both
  * buttons dismiss first and then may open an order screen for orderId.
  */
@@ -40,6 +42,18 @@
     private String payType;
     private String orderId;
     private OnPatAgainListener onPatAgainListener;
+    // The views filled from the stored values; they stay null until onCreate has run.
+    private NestedScrollView slv;
+    private ImageView pay_img;
+    private TextView pay_hint_title;
+    private TextView pay_hint_content;
+    private TextView order_title;
+    private TextView order_time;
+    private TextView order_payment;
+    private TextView btn_top;
+    private TextView btn_bottom;
+    private TextView tv_pay_money;
+    private LinearLayout ll_succeed_content;
 
     public OrderPayStatusDialog(Context context) {
         super(context, R.style.BottomViewTheme_Defalut);
@@ -51,9 +65,10 @@
     }
 
     /**
-     * Only stores the values; the views are filled in onCreate, so a call after the first show
-     * does not change what is displayed. price must be non-null, since onCreate calls contains on
-     * it.
+     * Stores the values. Before the first show the views are filled later in onCreate; once
+     * onCreate has run they are filled straight away and the content scrolls back to the top, so
+     * a call after the first show changes what is displayed. price must be non-null, since the
+     * views are filled by calling contains on it.
      */
     public OrderPayStatusDialog initData(int type, String orderTitle, String time, String price, String payType, String orderId) {
         this.type = type;
@@ -62,6 +77,11 @@
         this.price = price;
         this.payType = payType;
         this.orderId = orderId;
+        if (pay_img != null) {
+            bindData();
+            // A new result starts at the top, where the scroll listener restores the yellow header.
+            slv.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -77,7 +97,7 @@
         attributes.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.80);
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
-        NestedScrollView slv = findViewById(R.id.slv);
+        slv = findViewById(R.id.slv);
         View orderTitle_bg = findViewById(R.id.orderTitle_bg);
         TextView titleName = findViewById(R.id.titleName);
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -103,36 +123,22 @@
                 }
             }
         });
-        ImageView pay_img = findViewById(R.id.pay_img);
-        TextView pay_hint_title = findViewById(R.id.pay_hint_title);
-        TextView pay_hint_content = findViewById(R.id.pay_hint_content);
-        TextView order_title = findViewById(R.id.order_title);
-        TextView order_time = findViewById(R.id.order_time);
-        TextView order_payment = findViewById(R.id.order_payment);
-        TextView btn_top = findViewById(R.id.btn_top);
-        TextView btn_bottom = findViewById(R.id.btn_bottom);
-        TextView tv_pay_money = findViewById(R.id.tv_pay_money);
-        LinearLayout ll_succeed_content = findViewById(R.id.ll_succeed_content);
+        pay_img = findViewById(R.id.pay_img);
+        pay_hint_title = findViewById(R.id.pay_hint_title);
+        pay_hint_content = findViewById(R.id.pay_hint_content);
+        order_title = findViewById(R.id.order_title);
+        order_time = findViewById(R.id.order_time);
+        order_payment = findViewById(R.id.order_payment);
+        btn_top = findViewById(R.id.btn_top);
+        btn_bottom = findViewById(R.id.btn_bottom);
+        tv_pay_money = findViewById(R.id.tv_pay_money);
+        ll_succeed_content = findViewById(R.id.ll_succeed_content);
 
 
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             dismiss();
         });
-        // Glide loads a local drawable: the failure icon for type 0, the success icon otherwise.
-        Glide.with(getContext()).load(type == 0 ? R.drawable.ic_pay_faild : R.drawable.ic_pay_success).into(pay_img);
-        // Every ￥ is stripped before one is prepended, so "￥12.5" and "12.5" both display as
-        // "￥12.5".
-        tv_pay_money.setText("￥" + (price.contains("￥") ? price.replace("￥", "") : price));
-        order_title.setText(orderTitle);
-        order_time.setText("下单时间：" + time);
-        order_payment.setText("支付方式：" + payType);
-        // The success-only block is hidden for failed payments.
-        ll_succeed_content.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-
-        pay_hint_title.setText(type == 0 ? "支付失败!" : "支付成功!");
-        pay_hint_content.setText(type == 0 ? "支付遇到问题" : "感谢您的购买");
-        btn_top.setText(type == 0 ? "重新支付" : "订单详情");
-        btn_bottom.setText(type == 0 ? "查看订单" : "返回直播");
+        bindData();
 
         btn_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +146,8 @@
                 // 重新支付
                 dismiss();
                 // On success, the top button opens order details. On failure, it opens order
-                // confirmation, passing 1 and a one-element list holding orderId.
+                // confirmation, passing 1 and a one-element list holding orderId. type is read
+                // when clicked, so a later initData is respected.
                 if (type != 0)
                     OrderDetailActivity.open(getContext(), orderId);
                 else {
@@ -167,6 +174,30 @@
 
 
     /**
+     * Fills the views from the stored fields. Runs from onCreate and again from every later
+     * initData, so it sets each value-dependent view in both states and nothing is left over from
+     * an earlier result.
+     */
+    private void bindData() {
+        // Glide loads a local drawable: the failure icon for type 0, the success icon otherwise.
+        Glide.with(getContext()).load(type == 0 ? R.drawable.ic_pay_faild : R.drawable.ic_pay_success).into(pay_img);
+        // Every ￥ is stripped before one is prepended, so "￥12.5" and "12.5" both display as
+        // "￥12.5".
+        tv_pay_money.setText("￥" + (price.contains("￥") ? price.replace("￥", "") : price));
+        order_title.setText(orderTitle);
+        order_time.setText("下单时间：" + time);
+        order_payment.setText("支付方式：" + payType);
+        // The success-only block is hidden for failed payments and shown again on success.
+        ll_succeed_content.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+
+        pay_hint_title.setText(type == 0 ? "支付失败!" : "支付成功!");
+        pay_hint_content.setText(type == 0 ? "支付遇到问题" : "感谢您的购买");
+        btn_top.setText(type == 0 ? "重新支付" : "订单详情");
+        btn_bottom.setText(type == 0 ? "查看订单" : "返回直播");
+    }
+
+
+    /**
      * The guard keeps a second call from showing the dialog again while it is visible.
      */
     public void showDialog() {
